The order in which a course's files are synchronized is written down twice: once for stages that download something and once for stages that have nothing to load. The two copies have to be kept in step by hand, and some log messages for skipped stages already name the wrong next step. Please state the sequence, and what happens when a stage is finished, in one place only. Download order, stage tags, posted events and the entry points used elsewhere must stay as they are. Log wording may change, provided it is accurate for skipped stages too.

The synchronization is a chain of six stages, and the question "what comes after this stage" is answered in two places. When a stage has downloaded files, onFilesDownloaded receives its tag and calls the next step. When a stage finds nothing to download, the else branch at the end of its own method calls the next step itself. The two answers agree today, but only because somebody has kept them equal.

The pages stage shows the cost best. Finishing pages means more than moving on to doDc, because a MinimumCourseFilesAvailableEvent must be posted first. That post stands in the "PAGE" branch of onFilesDownloaded and again in the else branch of doPages, with a comment at each place explaining why the other exists. If anyone adds something to one and forgets the other, a course with unchanged pages behaves differently from one with new pages, and nothing points to the mistake.

The log messages have already drifted. When doImages has nothing to load it logs "do videos" and then calls doPdfs. When doDc has nothing to load it logs "no pages to load -> Min Event", although that branch posts no event and goes on to images. Neither affects the download, but both mislead anyone reading a log to see where a run stopped, and both come from copying the same block.

The download half is duplicated as well. All six stages build a CourseFilesDownloader from the same course element, the same relative folder, their own list and their own tag, store it in courseFilesDownloader and call load(). Only the list and the tag differ. The tag is a bare string that must match a comparison in onFilesDownloaded, so a typo in either copy would silently halt the chain.

I want two small private methods. loadStageFiles takes a tag and a list: with files it creates and starts the downloader, and without files it hands over to the second method. continueAfterStage holds the sequence: it takes a tag, does whatever completing that stage requires, and calls the next step. onFilesDownloaded keeps its own log line and delegates to continueAfterStage, so a finished download and a skipped stage take the same route. The tags become private constants shared by both sides.

A shorter way would be for skipped stages to call onFilesDownloaded directly. I decide against it because that method is public and means that a download result has arrived. The sync manager calls it with the group name of an event, and if a subclass overrides it, it would suddenly see calls for downloads that never happened. A private method under it keeps that meaning intact.

I also consider a table or an enum of stages with a generic loop. That looks neat, but the steps are not uniform: doPages and doDc are overrides of inherited methods, generals and pages store their counts in generalsSize and pagesSizes, and pages pass forceHtmlResync to the comparison. Keeping the step methods and centralising only what is the same in them is the smaller move, and it leaves the overridden methods where the parent class expects them.

Video is the one stage that must not follow the common route when empty. Today doVideo then posts a CourseFilesDownloadedEvent tagged "VIDEO" with an empty list instead of finishing directly. The manager feeds event group names back into onFilesDownloaded, and it probably does its own bookkeeping on that event too. If the empty case went straight to continueAfterStage, the AllCourseFilesAvailableEvent would still go out but the downloaded event would vanish. So doVideo keeps its own branch, calls loadStageFiles only when there are files, and posts the same event otherwise.

Take a course where dc has nothing new and images have three files. Under the present lines doDc logs "doDc() no pages to load -> Min Event " and calls doImages, which logs a count of 3 and starts a downloader tagged "IMAGE". Under the new lines doDc calls loadStageFiles with "DC" and an empty list, which logs "loadStageFiles() DC files to download 0". continueAfterStage then logs the DC stage as done and calls doImages, which starts the same "IMAGE" downloader with the same three files. The work is identical and the log is now true.

Now take pages with an empty selection. At present pagesSizes becomes 0, the else branch posts one minimum event and doDc runs. Afterwards pagesSizes is still set to 0 first, and the empty list leads to the page branch of continueAfterStage, which posts one minimum event and calls doDc. With two changed pages, the downloader starts and nothing is posted until "PAGE" arrives, when the same branch runs. Each path posts exactly once, as before.

The tag comparison needs some care. onFilesDownloaded accepts "page" as well as "PAGE", ignores an unknown tag and throws on null at the first equalsIgnoreCase. I keep the call on the incoming tag rather than on the constant, because turning the comparison round would quietly swallow null. The separate if statements become an else-if chain, which is equivalent because the tag cannot match two different constants. A switch on an upper-cased string would bring in a locale question for no gain.

Cancellation should not shift either. onFilesDownloaded makes no check of its own today, so a "PAGE" result that arrives after a cancel still posts the minimum event before calling doDc. I leave that alone, since changing it would be a separate decision. The downloader is still assigned to courseFilesDownloader before load() is called, so whatever cancels through that field finds the running one. The step methods probably do their own check of the flag on entry, and nothing here bypasses them.

For generals I keep the JSON line that logs the whole selection, and still only when there is something to log. The count continues to be stored in generalsSize before the stage is loaded, so it is 0 for a skipped stage. The per-stage "done" messages collapse into one line carrying the tag and the course id. That wording changes, and for generals the id is new, which is acceptable because only people read these messages.

A test should drive the chain with empty selections and with one non-empty selection per stage, and check the order of steps in each case. It should pin down that the minimum event is posted exactly once whether or not pages download anything, and that it comes before the dc step. It should also check that an empty video stage posts a CourseFilesDownloadedEvent tagged "VIDEO" with no files, and that the all-files event follows only once that tag comes back through onFilesDownloaded. A lower-case tag and an unknown tag are worth one case each.

@@ -32,6 +32,14 @@
  */
 public class EasyCourseSync extends CourseSync{
     public static final String TAG = "EasyCourseSync";
+
+    // Stage tags: given to CourseFilesDownloader and handed back through onFilesDownloaded.
+    private static final String STAGE_GENERAL = "GENERAL";
+    private static final String STAGE_PAGE = "PAGE";
+    private static final String STAGE_DC = "DC";
+    private static final String STAGE_IMAGE = "IMAGE";
+    private static final String STAGE_PDF = "PDF";
+    private static final String STAGE_VIDEO = "VIDEO";
 
     /**
      * Replaced by each stage that has files to load, and null until the first such stage; cancel()
@@ -81,41 +89,50 @@
      */
     public void onFilesDownloaded(String eventType) {
         Log.i(TAG, "onFilesDownloaded() " + eventType);
-
-
-        if (eventType.equalsIgnoreCase("GENERAL")) {
-            Log.i(TAG, "onCourseFilesDownloadedEvent() event generals done");
+        continueAfterStage(eventType);
+    }
+
+    /**
+     * Starts the download of a stage's files. A stage without files counts as finished, so the
+     * chain moves on within this call.
+     */
+    private void loadStageFiles(String stage, ArrayList<KnowledgeCourseListingFileElement> filesToDownload) {
+        Log.i(TAG, "loadStageFiles() " + stage + " files to download " + filesToDownload.size());
+
+        if (filesToDownload.size() > 0) {
+            this.courseFilesDownloader = new CourseFilesDownloader(
+                    this.knowledgeCourseElement,
+                    getRelativeFolder(),
+                    filesToDownload,
+                    stage);
+            this.courseFilesDownloader.load();
+        } else {
+            continueAfterStage(stage);
+        }
+    }
+
+    /**
+     * The only place that knows the stage order. It is reached both when a stage's download is
+     * done and when a stage had nothing to download.
+     */
+    private void continueAfterStage(String stage) {
+        Log.i(TAG, "continueAfterStage() " + stage + " done " + knowledgeCourseElement.id);
+
+        if (stage.equalsIgnoreCase(STAGE_GENERAL)) {
             doPages();
-        }
-
-        // The minimum-files event goes out once pages are in, before the remaining stages. doPages
-        // posts the same event itself when it starts no download, so it is posted once per run
-        // either way.
-        if (eventType.equalsIgnoreCase("PAGE")) {
-            Log.i(TAG, "onCourseFilesDownloadedEvent() event pages done " + knowledgeCourseElement.id);
+        } else if (stage.equalsIgnoreCase(STAGE_PAGE)) {
+            // The minimum-files event goes out once pages are handled, before the remaining stages.
             EventBus.getDefault().post(new MinimumCourseFilesAvailableEvent(knowledgeCourseElement));
             doDc();
-        }
-
-        if (eventType.equalsIgnoreCase("DC")) {
-            Log.i(TAG, "onCourseFilesDownloadedEvent() event dc done " + knowledgeCourseElement.id);
+        } else if (stage.equalsIgnoreCase(STAGE_DC)) {
             doImages();
-        }
-
-        if (eventType.equalsIgnoreCase("IMAGE")) {
-            Log.i(TAG, "onCourseFilesDownloadedEvent() event images done " + knowledgeCourseElement.id);
+        } else if (stage.equalsIgnoreCase(STAGE_IMAGE)) {
             doPdfs();
-        }
-
-        if (eventType.equalsIgnoreCase("PDF")) {
-            Log.i(TAG, "onCourseFilesDownloadedEvent() event pdf done " + knowledgeCourseElement.id);
+        } else if (stage.equalsIgnoreCase(STAGE_PDF)) {
             doVideo();
-        }
-
-        // Last stage: isRunning is cleared only here, and the event announces that every stage is
-        // done.
-        if (eventType.equalsIgnoreCase("VIDEO")) {
-            Log.i(TAG, "onCourseFilesDownloadedEvent() event videos done " + knowledgeCourseElement.id);
+        } else if (stage.equalsIgnoreCase(STAGE_VIDEO)) {
+            // Last stage: isRunning is cleared only here, and the event announces that every stage
+            // is done.
             isRunning = false;
             EventBus.getDefault().post(new AllCourseFilesAvailableEvent(knowledgeCourseElement));
         }
@@ -163,30 +180,17 @@
         // compared alike.
         ArrayList<KnowledgeCourseListingFileElement> oldGeneralsFileElementsDownloadable = getDownloadableKnowledgeCourseListingFileElementsFromList(oldGeneralsFileElements);
         ArrayList<KnowledgeCourseListingFileElement> generalFilesToDownload = getFileToDownload(newGeneralsFileElements, oldGeneralsFileElementsDownloadable);
-        // Stored on the inherited generalsSize before branching, so it is also set, to 0, when the
+        // Stored on the inherited generalsSize before loading, so it is also set, to 0, when the
         // stage is skipped.
         this.generalsSize = generalFilesToDownload.size();
 
         if (generalFilesToDownload.size() > 0) {
-            Log.i(TAG, "start() generalFilesToDownload " + generalFilesToDownload.size());
             Gson gson = new Gson();
             // Logs the whole selection as a single JSON line.
             Log.i(TAG, gson.toJson(generalFilesToDownload));
-            // The "GENERAL" tag must match the branch in onFilesDownloaded, because that branch is
-            // what continues the chain after this download.
-            this.courseFilesDownloader = new CourseFilesDownloader(
-                    this.knowledgeCourseElement,
-                    getRelativeFolder(),
-                    generalFilesToDownload,
-                    "GENERAL");
-            // load() starts the download; the chain then waits until onFilesDownloaded is called
-            // with "GENERAL".
-            this.courseFilesDownloader.load();
-        } else {
-            Log.i(TAG, "start() generalFilesToDownload " + generalFilesToDownload.size() + " -> do Pages");
-            // Nothing to load: continue with pages directly, still within this call.
-            doPages();
-        }
+        }
+
+        loadStageFiles(STAGE_GENERAL, generalFilesToDownload);
     }
 
     /**
@@ -223,21 +227,7 @@
         // Kept in pagesSizes, which is 0 when the stage is skipped.
         this.pagesSizes = pagesFilesToDownload.size();
 
-        if (pagesFilesToDownload.size() > 0) {
-            Log.i(TAG, "doPages() pagesFilesToDownload " + pagesFilesToDownload.size());
-            this.courseFilesDownloader = new CourseFilesDownloader(
-                    this.knowledgeCourseElement,
-                    getRelativeFolder(),
-                    pagesFilesToDownload,
-                    "PAGE");
-            this.courseFilesDownloader.load();
-        } else {
-            Log.i(TAG, "doPages() no pages to load -> Min Event ");
-            // Posted here as well because onFilesDownloaded never receives a "PAGE" result when no
-            // page download is started.
-            EventBus.getDefault().post(new MinimumCourseFilesAvailableEvent(knowledgeCourseElement));
-            doDc();
-        }
+        loadStageFiles(STAGE_PAGE, pagesFilesToDownload);
     }
 
     /**
@@ -268,19 +258,7 @@
         ArrayList<KnowledgeCourseListingFileElement> dcFilesToDownload =
                 getFileToDownload(newDcElements, oldDcElementsDownloadable);
 
-        if (dcFilesToDownload.size() > 0) {
-            Log.i(TAG, "doDc() dcFilesToDownload " + dcFilesToDownload.size());
-            this.courseFilesDownloader = new CourseFilesDownloader(
-                    this.knowledgeCourseElement,
-                    getRelativeFolder(),
-                    dcFilesToDownload,
-                    "DC");
-            this.courseFilesDownloader.load();
-        } else {
-            // An empty dc stage goes straight on to images.
-            Log.i(TAG, "doDc() no pages to load -> Min Event ");
-            doImages();
-        }
+        loadStageFiles(STAGE_DC, dcFilesToDownload);
     }
 
     /**
@@ -311,20 +289,7 @@
         ArrayList<KnowledgeCourseListingFileElement> imagesFilesToDownload =
                 getFileToDownload(newImageElements, oldImageElementsDownloadable);
 
-        if (imagesFilesToDownload.size() > 0) {
-            Log.i(TAG, "doImages() imagesFilesToDownload " + imagesFilesToDownload.size());
-            this.courseFilesDownloader = new CourseFilesDownloader(
-                    this.knowledgeCourseElement,
-                    getRelativeFolder(),
-                    imagesFilesToDownload,
-                    "IMAGE");
-            this.courseFilesDownloader.load();
-        } else {
-            Log.i(TAG, "doImages() imagesFilesToDownload " + imagesFilesToDownload.size() + " do videos");
-            // Whichever branch runs, the stage after images is pdfs: here directly, or through the
-            // "IMAGE" branch of onFilesDownloaded.
-            doPdfs();
-        }
+        loadStageFiles(STAGE_IMAGE, imagesFilesToDownload);
     }
 
     /*
@@ -354,20 +319,7 @@
         ArrayList<KnowledgeCourseListingFileElement> pdfFilesToDownload =
                 getFileToDownload(newPdfElements, oldPdfElementsDownloadable);
 
-        if (pdfFilesToDownload.size() > 0) {
-            Log.i(TAG, "doPdfs() pdfFilesToDownload " + pdfFilesToDownload.size());
-            this.courseFilesDownloader = new CourseFilesDownloader(
-                    this.knowledgeCourseElement,
-                    getRelativeFolder(),
-                    pdfFilesToDownload,
-                    "PDF");
-            this.courseFilesDownloader.load();
-        } else {
-            Log.i(TAG, "doPdfs() pdfFilesToDownload " + pdfFilesToDownload.size() + " do videos");
-            // Skipping pdfs leads to videos, the same next step as the "PDF" branch in
-            // onFilesDownloaded.
-            doVideo();
-        }
+        loadStageFiles(STAGE_PDF, pdfFilesToDownload);
     }
 
     /**
@@ -399,13 +351,7 @@
                 getFileToDownload(pageElements, videoElementsDownloadable);
 
         if (videoFilesToDownload.size() > 0) {
-            Log.i(TAG, "doVideo() videoFilesToDownload " + videoFilesToDownload.size() + " do videos");
-            this.courseFilesDownloader = new CourseFilesDownloader(
-                    this.knowledgeCourseElement,
-                    getRelativeFolder(),
-                    videoFilesToDownload,
-                    "VIDEO");
-            this.courseFilesDownloader.load();
+            loadStageFiles(STAGE_VIDEO, videoFilesToDownload);
         } else {
             Log.i(TAG, "doVideo() videoFilesToDownload done...");
             // With no videos to load, the end is signalled by posting a CourseFilesDownloadedEvent
@@ -415,7 +361,7 @@
                     knowledgeCourseElement,
                     getRelativeFolder(),
                     new ArrayList<>(),
-                    "VIDEO"));
+                    STAGE_VIDEO));
         }
 
     }
